The course list loses its place when a request fails or two requests overlap. A refresh that ends in an error throws away the courses already loaded and shows the empty state. One that ends in a logout leaves the refresh indicator running. A load-more answered after a refresh has replaced the list still adds its courses, or its failure shifts the page number, so courses come twice or out of order.

A failed refresh should keep the loaded courses and the paging position. Every refresh should end its indicator. Late load-more answers for a replaced list should have no effect.

The trouble sits in when `currentPage` moves. `loadData` sets it to 0 for a refresh and increments it for a load-more before the request goes out, and a failed load-more decrements it again. So the field describes what was last asked for, not what the adapter holds. As long as one request runs at a time and succeeds, the two agree. Once a request fails or overlaps another, they drift apart.

Take 23 courses with pages 0 and 1 loaded, so 20 rows and `currentPage` at 1. A load-more raises it to 2 and asks for page 2. Before that answer arrives, a pull sets it to 0 and asks for page 0. If the refresh answers first, the list becomes courses 1 to 10. Then the page 2 answer appends courses 21 to 23. The next load-more asks for page 1 and puts 11 to 20 below them, and the one after asks for page 2 again. The list ends with 26 rows, three of them duplicates.

The failing variant of the same overlap is worse. The refresh has put `currentPage` at 0, and the late load-more failure decrements it to -1. The next load-more increments it back to 0, requests the first page and appends the first ten courses under themselves. The decrement is only right if nothing else has touched the field since the request left, and nothing guarantees that.

The second weakness is the failed refresh. On an error the code shows the toast and returns only for a load-more. A refresh carries on to the conversion, which probably yields null for an error result. The null becomes an empty list, `setNewInstance` wipes the adapter and `showEmpty` is called. Someone with 20 courses loaded who pulls during a network failure loses all 20 and is told there is nothing, although the server never said so.

Third, a logout result returns before `finishRefresh` and before either `showEmpty` or `showContent`. The existing comment admits that the indicator is left as it was. Since a pull goes through `showLoading`, the loading state probably stays up as well. Login takes over the screen at that moment, but anyone who comes back to this activity finds it waiting for an answer that has already arrived.

All three have one remedy: the paging position should belong to the loaded list and change only when a page has arrived. I replace `currentPage` with `nextPage`, the page the next load-more asks for. `loadData` works out a local `page`, 0 for a refresh and `nextPage` otherwise, and after a successful answer `nextPage` becomes `page + 1`. That one assignment serves both cases, and there is nothing left to step back on failure.

That alone does not deal with the late answer, because a page 2 result for a replaced list looks just like a valid one. So I count the replacements in `listGeneration`. A load-more remembers the value when it is sent, and if the value differs when the answer comes, the answer is dropped whole: no rows, no page movement, no toast and no login jump. If the session really has ended, the next request should run into that too.

The count moves when a refresh succeeds, not when it is requested. Counting at request time looks simpler, but then a load-more under way would be discarded even if the refresh failed, leaving a kept list with its load-more never concluded. Counting on success means that while the old list is still in the adapter, a load-more answer for it is valid. It can be appended before the refresh answers, and the refresh then replaces everything anyway.

In the 23-course example, `nextPage` is 2 and `listGeneration` is 1 when the load-more leaves. The successful refresh sets them to 1 and 2. The late answer carries 1, sees 2 and returns. The list stays at courses 1 to 10, and later load-mores ask for pages 1 and 2 in order, giving 23 rows. With a failed refresh instead, the 20 rows stay, `nextPage` stays 2 and the content state comes back.

Dropping an answer means it no longer tells the load-more module that loading is over. `setNewInstance` probably resets that state in the adapter library, but I do not want a stuck footer to hang on it. The successful refresh therefore calls `loadMoreComplete` itself, which is also the right state for a list that has just been reset to its first page. An empty later page still ends loading as it does today, and a short page still does not.

For failures I want one place that settles the screen. A failed load-more calls `loadMoreFail`, as now. A failed refresh picks the state from what the adapter holds: content if there is a first item, empty if not. A very first load that fails therefore still shows the empty state. `getItemOrNull(0)` is enough for that check, and a successful refresh can use the same choice, since the adapter holds the new list by then. `finishRefresh` moves to the top of the callback so that every refresh outcome reaches it.

A result that is not a success now stops before the conversion, for a refresh as well as a load-more. Today a load-more result that is unsuccessful, but neither a logout nor an error, would report failure and then go on to add rows and report completion. I assume an error result is never also a success; the present load-more path already relies on that, because it returns on an error without calling the module unless the unsuccessful check has done so. That relation is worth confirming in `BaseResult`.

Blocking load-more while a refresh runs, or cancelling the older request, would be the other routes. Blocking does not help when the load-more was sent first, which is the case that goes wrong. Cancelling needs a handle on the running call and certainty that no callback follows, which I would have to establish first. Comparing two integers needs neither. I also leave two overlapping refreshes alone: each one that succeeds installs page 0 and sets `nextPage` to 1, so either order ends consistently. The home and service fragments open this screen with a plain intent, and nothing about that changes.

Tests should control the order of answers. The main ones are a refresh that succeeds before an outstanding page 2 answer, once with that answer succeeding and once failing; both must leave ten rows and a next request for page 1. A failed refresh over 20 rows must keep them and ask for page 2 next. A failed first load must show the empty state, and a logout during a refresh must end the indicator and still open login. A failed load-more followed by a retry must ask for the same page twice.

@@ -2,8 +2,10 @@
  * Shows the course catalogue as a paged list of ten courses per page, starting from page 0, with
  * pull-to-refresh and load-more. The first display and a pull both call showLoading, and
  * loadData(true) is registered as the StateLayout loading callback; the adapter's load-more
- * callback calls loadData(false). loadData replaces the list on refresh and appends to it on
- * load-more. Tapping an item opens CourseHomeActivity for that course.
+ * callback calls loadData(false). loadData replaces the list on a successful refresh and appends to
+ * it on load-more. The list and its page number change only when a page has arrived, so a failed
+ * request leaves both as they were. The answer to a load-more is dropped if a refresh has replaced
+ * the list since it was sent. Tapping an item opens CourseHomeActivity for that course.
  */
 package com.dranotra.dell.brz002.activity.course;
 
@@ -48,9 +50,15 @@
     private TextView mTvToolbarTitle;
     private ImageView mIvToolbarLeft;
     /**
-     * Zero-based number of the page last requested; refresh resets it to 0.
+     * Zero-based number of the page that follows the loaded ones. It moves only when a page has
+     * arrived, never when one is requested.
      */
-    private int currentPage;
+    private int nextPage;
+    /**
+     * Counts how often a refresh has replaced the list. A load-more remembers the value it was
+     * sent under, which tells whether its answer still belongs to the list on screen.
+     */
+    private int listGeneration;
 
     @Override
     public int getLayoutId() {
@@ -92,50 +100,52 @@
         courseAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadData(false));
     }
 
+    /**
+     * Requests page 0 on refresh, otherwise the page after the loaded ones.
+     */
     private void loadData(boolean refresh) {
-        if (refresh) {
-            currentPage = 0;
-        } else {
-            // The page number moves forward before the request is sent, and it is stepped back
-            // if the request fails.
-            currentPage++;
-        }
+        final int page = refresh ? 0 : nextPage;
+        final int generation = listGeneration;
         OkNet.post().url(SpfUser.getDoctorUrl() + "course/search")
-                .params("page", currentPage)
+                .params("page", page)
                 .params("size", 10)
                 .build().enqueue(new BaseResultCall() {
             @Override
             public void onComplete(BaseResult baseResult) {
-                // A failed later page steps the page number back and fails the load-more, keeping
-                // the loaded list.
-                if (!refresh && !baseResult.isSuccess()) {
-                    currentPage--;
-                    courseAdapter.getLoadMoreModule().loadMoreFail();
-                }
-                // A logout result returns before finishRefresh, so the refresh indicator is left as
-                // it was.
+                // A refresh has replaced the list this page was meant for. Neither its courses nor
+                // its failure concern the new list.
+                if (!refresh && generation != listGeneration) return;
+                // The refresh indicator ends with the request, whatever the result is.
+                if (refresh) mRefreshLayout.finishRefresh();
                 if (baseResult.isLogout()) {
+                    settleFailedLoad(refresh);
                     ActivityJump.jumpUserLoginActivity(mActivity);
                     return;
                 }
                 if (baseResult.isError()) {
                     ToastUtils.showToast(mActivity, baseResult.getResultMsg());
-                    if (!refresh) return;
                 }
-                // A refresh that returned an error still reaches this point. If conversion yields
-                // null, the list is treated as empty and the empty state is shown.
+                if (!baseResult.isSuccess()) {
+                    settleFailedLoad(refresh);
+                    return;
+                }
+                // Only a successful result reaches this point. If conversion yields null, the page
+                // is treated as empty.
                 List<CourseModel> list = baseResult.convert("courseList", new TypeToken<List<CourseModel>>() {
                 }.getType());
                 if (list == null) list = new ArrayList<>();
+                // Load-more goes on after the page that has just arrived; after a refresh that is
+                // page 1.
+                nextPage = page + 1;
                 // Refresh replaces the adapter data and chooses the empty or content state from
                 // the new list.
                 if (refresh) {
-                    mRefreshLayout.finishRefresh();
+                    listGeneration++;
                     courseAdapter.setNewInstance(list);
-                    if (list.isEmpty())
-                        mStateLayout.showEmpty();
-                    else
-                        mStateLayout.showContent();
+                    // A load-more still under way will have its answer dropped, so its loading
+                    // state is ended here.
+                    courseAdapter.getLoadMoreModule().loadMoreComplete();
+                    showListState();
                 } else {
                     // A short page is still reported complete, and only an empty page ends
                     // loading. With 23 courses, pages 0 to 2 return 10, 10 and 3; the request for
@@ -150,4 +160,25 @@
             }
         });
     }
+
+    /**
+     * Ends a request that brought no page. The loaded courses and the next page number stay, so a
+     * retry asks for the same page again.
+     */
+    private void settleFailedLoad(boolean refresh) {
+        if (refresh)
+            showListState();
+        else
+            courseAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Shows the content state if the adapter holds any course, otherwise the empty state.
+     */
+    private void showListState() {
+        if (courseAdapter.getItemOrNull(0) == null)
+            mStateLayout.showEmpty();
+        else
+            mStateLayout.showContent();
+    }
 }
